Sorting a list by a text attribute orders the values character by character, so names that carry numbers come out in a confusing order: "disk10" is placed before "disk2". Whoever reads such a list has to hunt for entries that should sit next to each other. Callers should be able to ask, when they construct CommonComparator with a fourth boolean argument, for digits inside text to be ordered by their numeric value, in both ascending and descending order and for field and getter access alike. Comparators built as they are today must keep their present order.

The comparison ends in a single compareTo on the two attribute values, swapped when the order is descending. The comment above it says that numbers become Double and everything else becomes String. So a numeric attribute sorts by value, but a name, a slot label or any other text sorts by character code. That is correct for plain words and wrong to the eye as soon as the text contains a counter.

Take two objects whose field holds "disk2" and "disk10", read in field mode. The values compared are "adisk2" and "adisk10" because of the prefix. The strings agree up to the digit, then '2' meets '1', and compareTo gives 1. Ascending order therefore puts disk10 first. What I want is for the 2 and the 10 to be read as whole numbers, which gives -1 and puts disk2 first. In descending order the arguments are swapped, so disk10 leads there.

This has to be something the caller opts into. Existing code constructs the comparator with one, two or three arguments, including a descending sort on "portName" through the getter, and changing the order under those callers would be a surprise. A fourth boolean on a further constructor follows the way the class has already grown, from a name, to a direction, to the access mode. The new constructor delegates to the three-argument one and sets only its own flag, which starts out false, so the older constructors never turn it on.

I considered padding the digits where the value is read, so that the final compareTo could stay as the only comparison. That needs a fixed width, and any number longer than the width would break it. It would also have to be repeated for field access and for getter access. Doing the work at the point of comparison serves both modes at once, because by then both have produced their value, and it leaves the reading code alone.

The comparison walks both strings together. Where both sides are at a digit, it takes the full run of digits on each side and compares the runs as BigInteger; otherwise it compares one character against one character, just as compareTo does. I use BigInteger rather than parsing to long because serial numbers and similar identifiers can have any number of digits, and a parse failure in the middle of a sort would be worse than the odd order it is meant to cure. It costs one import from the standard library. Only '0' to '9' count as digits, which also keeps the order consistent: a non-digit always lies wholly below or wholly above that range, whichever digit it meets.

When one string runs out first, the one with text left over is the larger, as in ordinary string order. The awkward case is equal numbers written differently. "port01" and "port1" match on every step and both end together, so the walk alone would call them equal. I do not want distinct names to tie, because then their place would depend on the order of the incoming list. In that case I fall back to plain compareTo, which puts "port01" before "port1", the same as now. The result is zero only when the strings are identical.

The new branch applies only when both values are String. Two Double values still go to the existing compareTo, and so does a mixed pair, which means it still throws ClassCastException as the comment there states. Hiding that mismatch is not part of this need. The branch comes after the null return just above it, so null placement is not touched either.

The "a" prefix in field mode does no harm. It is a letter, it is the same on both sides, and the walk steps over it before reaching any digits, so "10" and "9" stored as text become "a10" and "a9" and still compare as 10 and 9. The remark beside it does need rewording, though, since it promises that strings stay in plain lexicographic order, and with the option on that is no longer so.

There are limits I accept. Units are not understood, so "900 GB" still sorts after "2 TB", and a dotted text has each part read as its own whole number, so "1.10" follows "1.9". That suits version-like labels but not decimals held as text. The class also appears to be serializable, judging by its import, and one more boolean field is probably harmless there, but that is worth checking.

A test should pin disk2 before disk10 in ascending order and the reverse in descending order, once through the field and once through the getter. It should also cover "port01" against "port1", a digit run too long for a long, and a name that is a prefix of another. Finally, it should check that the three-argument constructor still puts disk10 before disk2, since that is the promise made to current callers.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
     
     private boolean isSortByMethodName = false;
     
+    private boolean isNumberAware = false;
+    
     public CommonComparator(String compareFiled) {
         this.compareFiled = compareFiled;
         
@@ -67,6 +70,24 @@
         this.compareFiled = compareFiled;
         this.isAsc = isAsc;
         this.isSortByMethodName = isSortByMethodName;
+    }
+    
+    /**
+     * A construction method which can also order the digits inside text values
+     * by their numeric value, so that "disk2" sorts before "disk10".
+     * 
+     * @param compareFiled
+     *            String
+     * @param isAsc
+     *            boolean
+     * @param isSortByMethodName
+     *            boolean
+     * @param isNumberAware
+     *            boolean
+     */
+    public CommonComparator(String compareFiled, boolean isAsc, boolean isSortByMethodName, boolean isNumberAware) {
+        this(compareFiled, isAsc, isSortByMethodName);
+        this.isNumberAware = isNumberAware;
     }
     
     @SuppressWarnings({"rawtypes", "unchecked" })
@@ -90,9 +111,51 @@
             return isAsc ? 1 : -1;
         }
         
+        if (isNumberAware && leftValue instanceof String && rightValue instanceof String) {
+            return isAsc ? compareByNumbers((String) leftValue, (String) rightValue) : compareByNumbers(
+                    (String) rightValue, (String) leftValue);
+        }
+        
         // Numbers become Double and other values String; objects that give different types for
         // this attribute make compareTo throw ClassCastException.
         return isAsc ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+    }
+    
+    /**
+     * Compares two strings, taking each run of digits as one whole number.
+     */
+    private int compareByNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = getDigitsEnd(left, leftPos);
+            int rightEnd = getDigitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(
+                        right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        // Equal numbers may be written differently ("01" and "1"); plain order then decides.
+        int restResult = (left.length() - leftPos) - (right.length() - rightPos);
+        return restResult != 0 ? restResult : left.compareTo(right);
+    }
+    
+    private int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -124,8 +187,8 @@
                 return number.doubleValue();
             }
             else {
-                // The "a" prefix shifts every string alike, so order among strings stays plain
-                // lexicographic.
+                // The "a" prefix shifts every string alike, so it does not affect the order among
+                // strings, whether plain lexicographic or number aware.
                 return 'a' + fieldValue.toString();
             }
         }
